The floating window shown while navigation runs in the background only ever shows the next turn, or voice text in traffic mode. When the driver leaves the route, when a jam is avoided automatically, when a waypoint is reached or when the route switches to an alternative, the window keeps the old turn arrow and gives no sign that anything happened. In Navigate and FlyNavigate modes the window should briefly show a short status line for these events and then return to normal guidance. Screens should be able to turn these status lines off.

Today the window is fed from two places. onGuideInfoChanged caches the guidance and, in Navigate and FlyNavigate modes, turns it into a turn icon, a distance and a road name. onPlayText passes voice text through in TrafficNavigate mode. Several other listener callbacks are empty: onYawed, onAvoidJamAuto, onWayPoint and onSwitchOptionalRoute all have bodies with nothing in them. So in a guidance mode, the events a driver most needs to hear about while the app is in the background never reach the window. After a yaw the arrow still points at a turn that no longer applies until new guidance happens to arrive.

The listener interface already gives these events to the class. Nothing new from outside is needed. I add a private helper that takes one line of text and shows it the same way traffic mode shows voice text: updateSuspendWindow(0, "", text), with no icon and an empty first line. The helper does nothing unless isAllowSuspend is set, the window is visible and navigateType is Navigate or FlyNavigate. In traffic mode the window already carries voice text, and a second source would fight with it. While the window is not visible there is nothing to update, and onPauseShow replays only the cached guideInfo anyway. The four callbacks each call the helper with a fixed message: "已偏航，正在重新规划路线...", "已为您自动避开拥堵", "已到达途经点" and "已切换至备选路线". I leave onOptionalRouteYawed empty because its meaning next to onSwitchOptionalRoute is not clear enough to name it for the driver.

Showing the line alone is not enough. Guidance arrives often, and each onGuideInfoChanged in a guidance mode calls updateSuspendWindow(info). That would overwrite the status line almost at once. I therefore hold the status line for a fixed time, STATUS_HOLD_MS, which is 3000 ms. While the hold is on, updateSuspendWindow(QHGuideInfo) still stores guideInfo, because it caches before its visibility check. It just skips drawing. When the hold ends, a Runnable posted with postDelayed on the existing main-looper handler clears the hold and replays the cached guideInfo. The driver then sees the newest guidance, not the guidance from before the event.

I use a volatile boolean for the hold, not a timestamp compared against the clock. The delayed Runnable is the single thing that ends the hold. So the wall clock is never read, and a clock change cannot stretch or shorten the hold. The flag is volatile because navigation callbacks may come from another thread, while the Runnable runs on the main looper. Posting a Runnable on this handler does not go through its Handler.Callback. The looper runs a message's own callback first, so the Bundle-unpacking code is not touched.

Each new status line calls removeCallbacks on the restore Runnable before it posts the next one. Back-to-back events, such as a yaw followed quickly by an automatic jam avoidance, each get the full hold. The later line then replaces the earlier one and does not end early. The status message is sent before the restore Runnable is posted. Both go through the same handler, so the text is applied first.

Restoring is limited to guidance modes. If navigateType changes during a hold, for example to TrafficNavigate, a stale guideInfo must not be painted over the voice text. updateSuspendWindow(QHGuideInfo) already returns early when info is null or suspension is not allowed, and it draws only when isFloatViewVisible is set. The restore can therefore be called without extra guards for those cases.

Hiding needs cleanup. hideSuspendWindow is called from onArrivedDest and, in the map fragment, right after it sets isFloatViewVisible to false. If a hold were still pending there, a later onPauseShow would replay guideInfo through the held path and draw nothing. So hideSuspendWindow first drops the pending Runnable and clears the hold. Its comment gets a sentence saying so. I also extend the comment in updateSuspendWindow(QHGuideInfo) to say that caching covers the hold as well as a later onPauseShow.

For the option, I add a public setter that turns the status lines on or off. They are on by default, so the fragments that only call setNavigateType, registerNaviObserver and hideSuspendWindow see the new lines without any change. If the lines are turned off while one is held, the setter cancels the Runnable and restores the guidance at once, so the window is not left showing a message that is no longer wanted. The setter may be called from any thread, because restoring only ends in updateSuspendWindow, which posts a message.

Take a concrete case. The window is visible in Navigate mode, showing a right-turn icon, "300米" and some road name, and onYawed fires. Under the present lines nothing happens, and the same icon and text stay until the next guidance callback. Under the new lines the handler receives resId 0, text1 "" and text2 "已偏航，正在重新规划路线...". Any guidance that arrives in the next 3000 ms is only cached. Then the latest cached guidance is drawn with its own icon, distance and road name. In TrafficNavigate mode the same onYawed changes nothing under either version, and onPlayText keeps driving the window as before.

A second case: onWayPoint fires while isFloatViewVisible is false, because the main screen is in front. The helper returns without setting the hold. So when onPauseShow later shows the window, updateSuspendWindow(guideInfo) draws right away, exactly as it does today.

Other behaviour stays as it is. onPlayText, onArrivedDest, checkHover, the click listener and the Bundle keys are unchanged. The public isFloatViewVisible field keeps its meaning.

Tests should pin down four things. First, a yaw in Navigate mode with the window visible posts exactly the status text with resId 0 and an empty first line. Second, guidance during the hold updates guideInfo but posts no message, and after the delay one message carries the newest guidance. Third, a yaw in TrafficNavigate mode or with the window hidden posts nothing. Fourth, hideSuspendWindow and turning the option off both cancel a pending hold, so the next guidance update draws at once.

@@ -66,6 +66,18 @@
 
     }
 
+    /**
+     * Turns the short status lines for rerouting, jam avoidance, waypoints and route switches on
+     * or off; they are on by default. Turning them off while one is held brings back the guidance.
+     */
+    public void setShowNaviStatus(boolean show) {
+        isShowNaviStatus = show;
+        if (!show && isStatusHolding) {
+            handler.removeCallbacks(restoreGuideRunnable);
+            restoreGuideInfo();
+        }
+    }
+
     public void registerNaviObserver() {
         // The key is the listener interface's class name; unregistering needs the same key and
         // this same instance.
@@ -101,9 +113,11 @@
 
     /**
      * Leaves isFloatViewVisible set, so a later onPauseShow will not show the window again until
-     * onArrivedDest clears it.
+     * onArrivedDest clears it. A pending status line is dropped, so guidance is not held back
+     * when the window is shown again.
      */
     public void hideSuspendWindow() {
+        clearNaviStatus();
         try {
             if (floatView != null) {
                 IOUtils.log(Tag, "hideSuspendWindow");
@@ -193,10 +207,11 @@
             return;
         }
         // The info is cached before the visibility check, so onPauseShow can show the latest
-        // guidance later. When the next road name is empty, the label is "环岛" for a roundabout
-        // with outlet 0, "目的地" at the destination, and "无名道路" otherwise.
+        // guidance later and nothing is lost while a status line holds the window. When the next
+        // road name is empty, the label is "环岛" for a roundabout with outlet 0, "目的地" at the
+        // destination, and "无名道路" otherwise.
         guideInfo = info;
-        if (isFloatViewVisible) {
+        if (isFloatViewVisible && !isStatusHolding) {
             int turnId = info.getTurnType();
             int exitId = info.getRoundaboutOutlet();
             int id = GuideResource.getTurnIconRes1(info.getGuideType(), turnId, exitId);
@@ -215,6 +230,41 @@
         }
     }
 
+    /**
+     * Shows a short navigation status line in Navigate and FlyNavigate modes while the window is
+     * visible. Guidance arriving during the next STATUS_HOLD_MS only refreshes the cached
+     * guideInfo, and the latest guidance is shown again once the hold runs out.
+     */
+    private void showNaviStatus(String text) {
+        if (!isAllowSuspend || !isShowNaviStatus || !isFloatViewVisible) {
+            return;
+        }
+        if (!isGuideMode()) {
+            return;
+        }
+        isStatusHolding = true;
+        handler.removeCallbacks(restoreGuideRunnable);
+        this.updateSuspendWindow(0, "", text);
+        handler.postDelayed(restoreGuideRunnable, STATUS_HOLD_MS);
+    }
+
+    private void restoreGuideInfo() {
+        isStatusHolding = false;
+        if (isGuideMode()) {
+            this.updateSuspendWindow(guideInfo);
+        }
+    }
+
+    private void clearNaviStatus() {
+        handler.removeCallbacks(restoreGuideRunnable);
+        isStatusHolding = false;
+    }
+
+    private boolean isGuideMode() {
+        return navigateType == NavigateType.Navigate
+                || navigateType == NavigateType.FlyNavigate;
+    }
+
     @Override
     public void onGuideInfoChanged(QHGuideInfo info) {
         // Guidance updates apply only in Navigate and FlyNavigate modes; traffic mode shows voice
@@ -227,7 +277,7 @@
 
     @Override
     public void onAvoidJamAuto(int oldCalcResponseId) {
-
+        this.showNaviStatus("已为您自动避开拥堵");
     }
 
     @Override
@@ -245,7 +295,7 @@
 
     @Override
     public void onYawed() {
-
+        this.showNaviStatus("已偏航，正在重新规划路线...");
     }
 
 
@@ -269,7 +319,7 @@
 
     @Override
     public void onWayPoint(int indexOfRemainingWayPoints) {
-
+        this.showNaviStatus("已到达途经点");
     }
 
     @Override
@@ -279,7 +329,7 @@
 
     @Override
     public void onSwitchOptionalRoute(String routeId) {
-
+        this.showNaviStatus("已切换至备选路线");
     }
 
 
@@ -295,4 +345,18 @@
     /** 悬浮窗显示是否显示 */
     public boolean isFloatViewVisible = false;
 
+    /** 状态提示保持显示的时长（毫秒） */
+    private static final long STATUS_HOLD_MS = 3000;
+    /** 是否在悬浮窗中提示偏航、避堵等导航状态 */
+    private boolean isShowNaviStatus = true;
+    /** 状态提示保持期间诱导信息只缓存不刷新 */
+    private volatile boolean isStatusHolding = false;
+
+    private final Runnable restoreGuideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreGuideInfo();
+        }
+    };
+
 }
